Each notation in the coordinate item's Type enum spells its string twice: once as the JSON name and once as the raw value that calling code compares and looks up. Nothing ties the two together, so a typo in one would let JSON parsing and raw value lookup disagree without any compile error. State each string once, and have JSON reading and writing use that same string. The accepted and produced JSON strings, the raw values, the lookup results and the order of the constants must all stay exactly as they are today.

Every constant in Type carries its string in two places. UTM has a JsonProperty annotation with "utm" and then passes "utm" to the constructor, and the same pairing repeats for dd, dms, w3w and other. Five notations therefore need ten literals. The annotation serves Jackson, while the constructor argument ends up in mRawValue, which is what from searches on.

The two literals agree today, so nothing is broken in the data. The weakness is that the agreement is only a promise. The comment on mRawValue says that it holds the same string as the constant's JSON name, and that sentence is the only thing enforcing it. When a comment has to state an invariant between two literals on neighbouring lines, I would rather have the code make it impossible to violate.

The way it would go wrong is quiet. Suppose someone adds a sixth notation with the annotation "abc" and the argument "acb". It compiles, and an item with type "abc" parses into the new constant. Yet from("abc") returns null, and any screen comparing against mRawValue sees "acb". The showcase code does branch on the mRawValue of W3W and DMS, so such a mismatch would show up far from its cause, as a missing label or an unhandled branch.

Jackson has a direct way to express what is meant here. JsonValue marks the one member whose value represents the object in JSON, and for an enum it governs both directions: a constant is written as that value, and an incoming string is matched against the values of all constants. Putting it on mRawValue makes the field the JSON form, not a copy of it. The per-constant annotations then have nothing left to say and can go, which leaves the enum as a plain list with one string per notation.

I considered keeping JsonProperty on the constants and moving the strings into shared named constants. That removes the duplicate literals but not the duplicate statement: every notation would still refer to its string twice, and pairing the wrong two names would still compile. It also adds a layer of names that exist only to feed the enum.

The other candidate is to make from the JSON entry point by marking it as a creator. I reject that because it changes results. The method returns null for a string it does not know, whereas Jackson's own enum handling decides about unknown strings by the mapper's configuration and rejects them by default. Routing JSON through from would silently turn an unknown type into null. That may or may not be desirable, but it is a different decision from removing duplication, so I leave the method alone and have its comment say that Jackson does not go through it.

Two inputs make the equivalence concrete. For an item whose type is "utm", the present lines match the string against the annotation on UTM and yield UTM; under the new lines it is matched against UTM's mRawValue, also "utm", and yields UTM again. Writing DD produces "dd" from the annotation now and "dd" from the field afterwards. On the lookup side, from("dd") gives DD and from("DD") gives null, before and after, because neither the raw strings nor the method's behaviour moves.

The declaration order needs attention precisely because the list gets rewritten. The parcelable wrapper writes the type's ordinal as an int, so the position of each constant matters beyond readability. I keep UTM, DD, DMS, W3W, OTHER in that sequence, and I note in the enum's comment that the order is not free to change, since a compact list of one-liners invites sorting. The constant names and the public mRawValue field also stay, as the Kotlin callers use both.

There are a couple of things to confirm about Jackson itself. JsonValue is accepted on a field only from version 2.9 onwards; the project is probably well past that, and an older version would fail at compile time, not at run time. Mapper-wide enum features, such as writing enums by index or by toString, can interact differently with an explicit value than with renamed constants. Such features are probably not enabled here, since the JSON names were spelled out deliberately, but the mapper configuration is worth a look.

The import of JsonProperty stays next to the new one. The file's opening comment says that deserialization goes through the nested Builder, and the builder most likely still names its properties with that annotation. I do not want to extend this cleanup to property names: the problem is a string stated twice for the same constant, and that pairing belongs to the enum.

The comments have to follow the code. The note on mRawValue should stop describing a coincidence and say that the field is the JSON form, with a warning that altering a string alters the JSON. The opening comment gains a sentence on how Jackson treats a Type, because it already explains how the item as a whole is deserialized. What it says about a missing type becoming OTHER remains accurate, since an absent type never reaches the enum matching at all.

A test should pin the contract per constant and not by sampling. For each value of Type, writing it with an ObjectMapper should give its mRawValue as a JSON string, reading that string back should give the same constant, and from should agree. The five strings should also be asserted literally, because a loop over mRawValue alone would follow a mistaken change happily. A check on the constant order guards the ordinals, and one reading an unknown string with a default mapper confirms that it is still rejected and does not quietly become null.

@@ -1,12 +1,14 @@
 /*
  * Represents one titled coordinate value with a notation Type, deserialized by Jackson through the
  * nested Builder. The value is kept as an unparsed string, and Type only tags which notation it
- * uses. The private constructor replaces a missing type with OTHER, so getType on a built item is
- * non-null. That is why isValid needs to check only title and value.
+ * uses. Jackson reads and writes a Type by its mRawValue. The private constructor replaces a
+ * missing type with OTHER, so getType on a built item is non-null. That is why isValid needs to
+ * check only title and value.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
@@ -31,26 +33,25 @@
         return mValue;
     }
 
+    /**
+     * The notation of a coordinate value. Each constant states its string once, and that string
+     * serves both as the JSON form and as the raw value that from matches. Keep the order of the
+     * constants, because their ordinals are written to parcels.
+     */
     public enum Type {
 
-        @JsonProperty("utm")
         UTM("utm"),
-
-        @JsonProperty("dd")
         DD("dd"),
-
-        @JsonProperty("dms")
         DMS("dms"),
-
-        @JsonProperty("w3w")
         W3W("w3w"),
-
-        @JsonProperty("other")
         OTHER("other");
 
         /**
-         * Holds the same string as the constant's JSON name, and from searches on it.
+         * The JSON form of the constant. Jackson writes this string and matches incoming strings
+         * against it, and from searches on it as well. Changing it for a constant therefore changes
+         * the JSON that is read and written.
          */
+        @JsonValue
         public final String mRawValue;
 
         Type(String rawValue) {
@@ -61,6 +62,9 @@
          * Matches by exact, case-sensitive comparison of the raw strings in declaration order. For
          * example, "dd" yields DD, while "DD" or null yields null because no constant's raw value
          * equals it.
+         *
+         * Jackson does not call this method. It matches mRawValue on its own, so an unknown string
+         * in JSON is handled by the settings of the mapper and not by the null returned here.
          */
         public static Type from(String rawValue) {
             for (Type type : Type.values()) {
